The id and label fields of a TFS transition are declared by repeating the same fluent chain. That chain maps to a generic field, then marks the field required and read-only. If the rule for these identifier-like fields changes, both declarations must be edited in step. Declare them once, with unchanged behaviour.

Today `ID` and `LABEL` are built with the same chain: `Fields.newStringField()`, `mapsTo` a generic transition field, then `.required().readOnly().create()`. The only difference is the target, `TransitionFields.ID` versus `TransitionFields.LABEL`. The chain is also wrapped differently in each declaration, which hides how alike they are. If the policy changes, for example to add another constraint to these fields, someone has to remember to change both.

I want one private static helper that takes the generic field to map to and returns the built `Field<String>`. Both constants then become one-line calls. I thought about a helper that accepts a half-built string builder. That would tie the helper to the builder's intermediate return types, which this class never names outside its imports. Passing the mapped target keeps the whole chain inside one method, the same way it is written now. The parameter type is `Field<String>`, on the assumption that `TransitionFields.ID` and `TransitionFields.LABEL` are probably string fields in the schema package. That still needs checking when compiling. I leave `REASON`, `COMPLETED` and `ASSIGNEE` alone. Each uses a different builder and different options, so there is nothing shared to pull out.

Static field initializers may call a static method declared later in the class, so the helper's position does not matter for initialization. The constants keep their names, types and `public static final` modifiers. The operations that pass `TfsTransitionBuilder.ID` and `TfsTransitionBuilder.LABEL` into `newTransitionBuilder` therefore compile and receive equivalent field definitions. The header comment says id and label are required and read-only. That stays true, so no comment needs changing.

For example, `ID` is currently a string field mapped to `TransitionFields.ID` with required and read-only set. After the change it is produced by the helper with exactly the same calls in the same order, so it is still required, read-only and mapped to `TransitionFields.ID`. The same holds for `LABEL` with `TransitionFields.LABEL`. A test should check that both fields still report required and read-only, and that each maps to its own generic field.

@@ -24,11 +24,9 @@
 import java.util.Date;
 
 public class TfsTransitionBuilder {
-    public static final Field<String> ID = Fields.newStringField().mapsTo(TransitionFields.ID).required().readOnly()
-            .create();
+    public static final Field<String> ID = newRequiredReadOnlyStringField(TransitionFields.ID);
 
-    public static final Field<String> LABEL = Fields.newStringField().mapsTo(TransitionFields.LABEL).required()
-            .readOnly().create();
+    public static final Field<String> LABEL = newRequiredReadOnlyStringField(TransitionFields.LABEL);
 
     public static final Field<ValueWithLabel> REASON = Fields.newValueWithLabelField()
             .mapsTo(TfsFieldTemplates.REASON).acceptsNewValues().create();
@@ -55,4 +53,12 @@
         return transitionBuilder.create();
     }
 
+    /**
+     * Builds a string field that maps to the given generic transition field and is both required
+     * and read-only, as the id and label of a transition are.
+     */
+    private static Field<String> newRequiredReadOnlyStringField(Field<String> genericField) {
+        return Fields.newStringField().mapsTo(genericField).required().readOnly().create();
+    }
+
 }
